When the reader sends Mensajes as a JSON array, the parsed response does not carry the individual messages. The whole array ends up as one entry, brackets and quotes included, and an empty array or a JSON null still counts as one message. Each array element should be its own message, in order, with null elements left out. An empty array or a null value should give no messages. A plain string must still give exactly one message, and a missing Mensajes key must still fail.

parseResponse creates a mutable list, adds json.getString(BelsalinConstants.MESSAGES_KEY) to it once, and assigns that list to response.messages. The list type promises several messages, but the single add call means it always holds exactly one entry, whatever shape the Mensajes value has. The comment above the call even states this as a fact.

The cause is that getString is used on a value that can be an array. This runs next to an NFC reader, so org.json is probably the Android implementation, where getString converts any present value to text. An array therefore becomes its own JSON source, and JSON null becomes the four-letter word "null". A stricter org.json build throws a JSONException for both, which is no better, because the whole card response is then lost over its message field.

Take a value of ["Tarjeta bloqueada","Consulte a su banco"]. With Android's org.json, the present code gives one entry that contains the brackets, the quotes and the comma. With the new code, messages holds two entries, Tarjeta bloqueada and Consulte a su banco, in that order. For [] the present code gives one entry with the text [], while the new code gives an empty list. A plain "Tarjeta bloqueada" gives a single entry both before and after.

I fetch the value with json.get and branch on what it is. Calling getJSONArray directly would be shorter, but it throws for a plain string, and that shape works today. Calling optJSONArray and falling back to getString would handle arrays and strings, but a JSON null would still reach getString and come out as "null" or as an exception. Cutting the brackets and commas out of the text would break on any message that contains a comma. In the remaining branch I keep the same getString call on the same key, so a string, or any other single value, is treated exactly as it is now.

The key has to stay required. JSONObject.get throws a JSONException for a missing key just as getString does, and I keep the messages as the first field read, so a response that lacks several keys still fails on Mensajes first. Inside an array I skip null elements with isNull, because Android's getString would turn them into the word "null" again. I do not filter empty strings: a plain empty string gives one empty entry today, and dropping it would be a separate decision.

parseResponse's result is wrapped and dispatched by the NFC controller, which also passes card data to mapErrorCode. That function works on the joined message text, so a phrase that sits inside one message should still be found once the messages are separate entries. The joining itself happens outside this parser, and I still have to check that it accepts an empty list, since the list could never be empty before. It probably does, as joining an empty list normally gives an empty string. I return a MutableList so that the assignment to response.messages gets the same type as today. The comments about the required keys and the single entry also have to change, because the second one becomes false.

Tests should pin down the two-element array with its order, an array with a null in the middle, the empty array, a JSON null, a plain string and a missing key. The first four describe the new behaviour, and the last two guard what must not move. An array element that contains a comma and an escaped quote is also worth a case, because it proves that the elements come from the JSON parser and not from splitting text.

@@ -1,24 +1,24 @@
 /*
  * Turns the reader's raw JSON text into a CardBalanceResponse and maps outcomes to numeric codes.
- * parseResponse reads the Spanish-keyed fields, mapErrorCode inspects the joined message text of a
- * BelsalinData, and mapMessageToCode maps fixed strings to codes.
+ * parseResponse reads the Spanish-keyed fields and turns a Mensajes array into separate messages,
+ * mapErrorCode inspects the joined message text of a BelsalinData, and mapMessageToCode maps fixed
+ * strings to codes.
  */
 package app.belsalin
 
 import app.syveren.CardBalanceResponse
 import app.reader.model.RawResponse
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class BelsalinResponseParser {
 
     fun parseResponse(reader: RawResponse): CardBalanceResponse {
         val response = CardBalanceResponse()
-        // JSONObject throws JSONException if rawText is not a JSON object. getString and
-        // getBoolean below throw if their key is missing, so every listed key is required.
+        // JSONObject throws JSONException if rawText is not a JSON object. readMessages, getString
+        // and getBoolean below throw if their key is missing, so every listed key is required.
         val json = JSONObject(reader.rawText)
-        val messages = mutableListOf<String>()
-        // The list always holds exactly one entry: the whole Mensajes value read as a string.
-        messages.add(json.getString(BelsalinConstants.MESSAGES_KEY))
+        val messages = readMessages(json)
         response.cardNumber = json.getString(BelsalinConstants.CARD_NUMBER_KEY)
         response.previousWalletBalance = json.getString(BelsalinConstants.OLD_BALANCE_KEY)
         response.newWalletBalance = json.getString(BelsalinConstants.NEW_BALANCE_KEY)
@@ -30,6 +30,27 @@
         response.showMessages = json.getBoolean(BelsalinConstants.SHOW_MESSAGES_KEY)
         response.messages = messages
         return response
+    }
+
+    /**
+     * An array gives one entry per element, in order and without null elements. A JSON null gives
+     * an empty list, and any other value gives a single entry. Throws if the key is missing.
+     */
+    private fun readMessages(json: JSONObject): MutableList<String> {
+        val messages = mutableListOf<String>()
+        when (val value = json.get(BelsalinConstants.MESSAGES_KEY)) {
+            JSONObject.NULL -> Unit
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    // getString can turn a null element into the text "null", so skip it here.
+                    if (!value.isNull(index)) {
+                        messages.add(value.getString(index))
+                    }
+                }
+            }
+            else -> messages.add(json.getString(BelsalinConstants.MESSAGES_KEY))
+        }
+        return messages
     }
 
     fun mapErrorCode(belsalinData: BelsalinData): Int {
